Copying a plan always runs every copy step, even when an early one has already reported errors. The user waits for work that ends in an abort anyway, and the real cause may sit in a list with errors that only follow from it. Let the copy form ask for the copy to end at the first step that reports errors, by sending the request value StopOnFirstError as "true". The copy should then abort with the errors gathered up to that step. Forms that do not send the value must keep today's behaviour, where all steps run and their errors come back together.

Once the plan instance exists, execute checks errors a single time and then calls copyAttributes, copyRelationships, updatePlanValues, copyPeriods and copyAttributeNodesAndConnectToPeriods one after another. Nothing looks at the errors list between those calls, and the comment above them says so: what the steps add is only reported after all of them have run. A step that throws leaves the sequence at once, but a step that records a Message and returns normally does not.

That suits someone who wants every problem in one pass. It is poor when the steps build on each other. If copyAttributes reports that something could not be carried over, the period and attribute node work still goes ahead on a plan that is already going to be rejected, and it may add errors that are mere consequences of the first. Which of the two a user prefers depends on the situation, so I want it to be a choice and not a new fixed rule.

The choice belongs with the other form values. extractFormValues already reads PlannedFrom, PlannedTo and the rest from the request map, so a StopOnFirstError value read there follows the same route. CopyCAPPlanPostProcess overrides that method but calls the superclass version, so it picks the value up as well. I considered a property next to the one that sets isSourcingCategory, but that would decide for a whole installation, and I would have to know how a missing property behaves. An abstract or overridable method would put the decision in each subclass, where no user can reach it.

For parsing, Boolean.parseBoolean is enough. It returns false for null, so a form that never sends the value gets the present sequence, and it ignores case, so "TRUE" works like "true". Anything else, "yes" for example, counts as false, which falls back to the existing behaviour. The cast to String matches the neighbouring reads.

Take a request without the value where copyAttributes adds one error and copyPeriods adds another. Today both steps run and the list ends with two entries. With the new lines stopOnFirstError is false, every check between steps is false, and the list still holds two. Send "true" for the same plan, and execute returns an ABORT response right after copyAttributes, with one entry; copyRelationships, updatePlanValues and copyPeriods are never called. If no step adds an error, "true" changes nothing.

The check goes after each of the four steps that have another step behind them. updatePlanValues is included although it throws on failure here, because it is a protected method that CopyCAPPlanPostProcess extends, and an override may well add to errors. No check is needed after the attribute node step, since nothing is left to skip. The condition sits in one small private method, so the four places cannot drift apart and the name cannot clash with a subclass method. A step is not interrupted halfway: it finishes its own work, so one step can still contribute several errors.

One consequence deserves care. Stopping after copyAttributes means updatePlanValues has not yet written the new owner and activation flags to an object that already exists. An exception thrown by copyAttributes leaves the object in that same state today, so whoever handles ABORT probably rolls the work back already, but that should be confirmed before a form offers the option. The comment about steps not being checked one by one also stops being true in general, so it has to describe both modes.

A test can use a small subclass whose steps record their calls and add errors on demand. It should pin that without the value all steps run in the present order and all errors are returned, that with "true" the sequence ends after the failing step for each of the four positions, and that "true" with no errors runs everything. A case where only a warning is added should also run to the end, because the check reads errors alone.

@@ -160,6 +160,13 @@
 	// true - for planning by sourcing category
 	protected boolean isSourcingCategory;
 
+	/**
+	 * Chosen on the copy form.
+	 * false - all copy steps run and their errors are reported together
+	 * true - the copy ends after the first step that adds an error
+	 */
+	protected boolean stopOnFirstError = false;
+
 
 	//constructor will init errors and warnings
 	public CopyPlanPostProcess() {
@@ -216,6 +223,9 @@
 			season = (String) requestMap.get(PlanConstants.SEASON);
 			planFrom = (String) requestMap.get("PlannedFrom");
 			planTo = (String) requestMap.get("PlannedTo");
+			// A form that does not offer this choice sends no value, which is read as false.
+			stopOnFirstError = Boolean.parseBoolean((String) requestMap
+					.get("StopOnFirstError"));
 
 			// The original plan comes from the request map, while getObjectId reads the new object
 			// from the param map.
@@ -292,6 +302,16 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the copy should end before its next step. Warnings do not count.
+	 * 
+	 * @return true if the form asked to stop at the first failing step and an error has been
+	 *         added
+	 */
+	private boolean isCopyToStop() {
+		return stopOnFirstError && errors != null && errors.size() > 0;
+	}
 
 	// CREATE OBJECT AND ALL SET TO OBJECT VALUES NEEDED
 	@Override
@@ -313,18 +333,31 @@
 			// businessObject is never assigned in this class, yet every later step writes to it,
 			// so it must be set by this point.
 			createPlanInstance();
-			// The copy steps below are not checked one by one. Errors they add are only reported
-			// after all of them have run.
+			// Errors added by the copy steps below are only reported after all of them have run,
+			// unless stopOnFirstError is set. Then the copy ends after the first step that adds
+			// one.
 			if (errors != null && errors.size() > 0) {
 				return new Response(Response.Status.ABORT, errors);
 			}
 			// UPDATE NEW OBJECT ATTRIBUTES
 			copyAttributes();
+			if (isCopyToStop()) {
+				return new Response(Response.Status.ABORT, errors);
+			}
 			copyRelationships();
+			if (isCopyToStop()) {
+				return new Response(Response.Status.ABORT, errors);
+			}
 			// This runs after copyAttributes so the description, year, activation flags,
 			// originator and owner replace the values copied from the original plan.
 			updatePlanValues();
+			if (isCopyToStop()) {
+				return new Response(Response.Status.ABORT, errors);
+			}
 			copyPeriods();
+			if (isCopyToStop()) {
+				return new Response(Response.Status.ABORT, errors);
+			}
 			// originalSourcingPlanMaster is set by extractFormValues, so that call must stay ahead
 			// of this one.
 			copyAttributeNodesAndConnectToPeriods(businessObject,
